Switching between the feeds screen and the library playlists screen piles up copies. Every time one of them is opened it goes on the back stack again, even when it is already there or already showing, so a user who moves back and forth must press Back through every old visit. Opening either screen should return to the copy already on the back stack, closing whatever was opened on top of it, and should do nothing when that screen is already in front. If there is no such copy, it should open as it does today.

Both openFeedsFragment and openLibraryPlaylistFragment do the same thing on every call: they replace the content of fragment_holder with what getInstance returns and call addToBackStack(null). The entry has no name, so nothing can later find it, and neither method looks at what is already on the stack. MainActivity opens both screens next to gotoHomepageFragment, so these are probably main navigation destinations that a user visits again and again in one session.

The stack therefore grows with each visit. Take a stack that holds only the homepage, then open feeds, library and feeds again. Under the present lines the result is four entries: homepage, feeds, library, feeds. Back has to walk through the library and the first feeds copy before it reaches the homepage. Opening feeds twice in a row is worse in a small way, because it leaves two feeds entries and the first Back press appears to do nothing useful.

The homepage already behaves the way I want: it has MAIN_FRAGMENT_TAG, and gotoHomepageFragment pops back to that entry. Giving feeds and library their own named entries follows that convention. I prefer it to clearing the whole stack before each open, which would lose the homepage underneath, and to looking at the fragment currently in the holder, which would catch a repeated open but not a copy lying deeper in the stack.

The trap is in the return value of popBackStackImmediate with flags 0. It is true only when something was actually popped, so it is false both when the name is missing and when the named entry is already on top. If I relied on it alone, opening feeds while feeds is showing would still push a second copy. So the new returnToFragment first tries the pop and, if that gives false, compares the tag with the name of the top entry. Only when both checks fail does the caller go on to commit a new fragment.

The order of those two checks matters as well. commit is asynchronous, so after a quick double tap the first transaction may still be pending when the second call arrives. popBackStackImmediate runs pending transactions before it searches, which means the top entry I read afterwards is up to date. Reading the top entry first would miss the pending one. The count check before getBackStackEntryAt covers an empty stack, and calling equals on the tag copes with unnamed entries, whose name is null.

With the new lines, homepage, feeds, library, feeds ends as homepage, feeds: the library entry is popped and the existing feeds fragment comes back, so one Back press reaches the homepage. Feeds followed by feeds leaves homepage, feeds and changes nothing on screen. One consequence is deliberate: if a channel was opened on top of feeds and feeds is then opened again, the channel is closed, and Back no longer returns to it. Reopening the screen also no longer builds a fresh fragment, so a second tap does not act as a reload.

Both signatures stay as they are, so MainActivity keeps compiling and only the stack differs. Two things still have to be checked there. popBackStackImmediate must not be called while the fragment manager is in the middle of executing transactions, which is probably fine for calls made from navigation clicks. And if the activity updates its selected tab from back-stack changes, it gets no such change when the screen is already in front. The comment above the discover screen also has to stop counting feeds among the screens pushed without a name, and the one on the tag constants has to explain the new names.

A test should drive a real fragment manager and assert on the entry count and the name of the top entry. The useful cases are feeds opened on a stack with no feeds entry, feeds opened twice, feeds opened twice without running pending transactions in between, and feeds reopened from beneath library. The same cases belong to the library screen, since each method passes its own tag and a mix-up between the two would otherwise go unnoticed.

@@ -63,11 +63,14 @@
     /**
      * Back-stack entry names: MAIN marks the homepage entry that gotoHomepageFragment pops back
      * to, SEARCH marks the search screen that hasSearchFragmentInBackstack pops back to, and
-     * SHORTS marks the shorts screen.
+     * SHORTS marks the shorts screen. FEEDS and LIBRARY mark the feeds and library playlists
+     * screens, which are returned to instead of being pushed twice.
      */
     public static final String MAIN_FRAGMENT_TAG = "main_fragment_tag";
     public static final String SEARCH_FRAGMENT_TAG = "search_fragment_tag";
     public static final String SHORTS_FRAGMENT_TAG = "shorts_fragment_tag";
+    public static final String FEEDS_FRAGMENT_TAG = "feeds_fragment_tag";
+    public static final String LIBRARY_FRAGMENT_TAG = "library_fragment_tag";
 
     /**
      * Intent extra name for the autoplay flag that getIntentByLink sets on stream links.
@@ -222,6 +225,23 @@
         return fragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.custom_fade_in, R.animator.custom_fade_out, R.animator.custom_fade_in,
                         R.animator.custom_fade_out);
+    }
+
+    /**
+     * Brings the screen pushed under tag back to the front, popping every entry above it. Returns
+     * false only when the back stack holds no such entry, so the caller has to open the screen.
+     */
+    private static boolean returnToFragment(final FragmentManager fragmentManager,
+                                            final String tag) {
+        // This also runs pending transactions, so the top entry read below is up to date.
+        if (fragmentManager.popBackStackImmediate(tag, 0)) {
+            return true;
+        }
+
+        // The pop also returns false when the entry is already on top and nothing is above it.
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && tag.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     /**
@@ -430,7 +450,7 @@
     }
 
     /**
-     * The discover, subscriptions and feeds screens below each push a new fragment as an unnamed
+     * The discover and subscriptions screens below each push a new fragment as an unnamed
      * back-stack entry.
      */
     public static void openDiscoverFragment(final FragmentManager fragmentManager) {
@@ -447,10 +467,17 @@
                 .commit();
     }
 
+    /**
+     * Returns to the feeds screen when it is already on the back stack and pushes it otherwise.
+     */
     public static void openFeedsFragment(final FragmentManager fragmentManager) {
+        if (returnToFragment(fragmentManager, FEEDS_FRAGMENT_TAG)) {
+            return;
+        }
+
         defaultTransaction(fragmentManager)
                 .replace(R.id.fragment_holder, FeedsFragment.getInstance())
-                .addToBackStack(null)
+                .addToBackStack(FEEDS_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -681,10 +708,18 @@
                 .commit();
     }
 
+    /**
+     * Returns to the library playlists screen when it is already on the back stack and pushes it
+     * otherwise.
+     */
     public static void openLibraryPlaylistFragment(final FragmentManager fragmentManager) {
+        if (returnToFragment(fragmentManager, LIBRARY_FRAGMENT_TAG)) {
+            return;
+        }
+
         defaultTransaction(fragmentManager)
                 .replace(R.id.fragment_holder, LibraryPlaylistsFragment.getInstance())
-                .addToBackStack(null)
+                .addToBackStack(LIBRARY_FRAGMENT_TAG)
                 .commit();
     }
 
